Every discipline has a schedule endpoint and a ranking endpoint, and a discipline view needs both. Today a caller has to fire the two requests separately, unwrap two different wrapper types and line the results up itself, and it has to do this again for each of the five disciplines. The service should offer, for each discipline, a way to get the schedule and the ranking together as one value, delivered once both have arrived and failing as a whole if either request fails. The existing endpoints, their paths and their wrapper types must keep working exactly as they do now.

The service interface pairs schedules and rankings only in its comments. Each of the five disciplines, stv/twk, stv/spiele, stv/vwk, stv/ewk and stv/lmm, has a zeitplanung method returning an Observable of an event list wrapper such as TeamEventList, and a rang method returning an Observable of a result list wrapper such as TeamResultList. The comments say which belong together ("Schedule counterpart of getGameRanking", "Schedule counterpart of getSingleRanking"), but nothing in the type system or in callable code joins them. A screen that shows a discipline's timetable next to its standings has to subscribe twice, keep track of which emission came from where, and unwrap getEvents on one side and getResults on the other.

The sync code in the program already shows how this spreads: it has a separate static extractor per wrapper, one for events and one for results, for four of the five disciplines. Any caller that wants the pair writes that joining code again. The gap is not in any single endpoint. What is missing is a typed unit of "one discipline, both halves".

I want a small value type that holds a schedule list and a ranking list side by side, generic in the event type and the result type so one class covers all five disciplines. I also want one entry point per discipline that issues both requests and emits that value. I call the type Competition, with type parameters E for events and R for results. Its accessors reuse the names the wrappers already use, getEvents and getResults, so code moving from the wrappers to the pair reads the same.

The wrappers suggest one alternative: a sixth kind of response wrapper with its own JSON key, fed by a combined endpoint. That would need an endpoint the server does not offer, and the request paths and JSON keys are a protocol I must not touch. Another alternative is a Retrofit method that returns the pair directly. That cannot work either, because there is no single HTTP call behind it. The combining has to happen on the client, over the two Observables the existing methods already return.

A Java interface can hold static methods. Retrofit's proxy only dispatches the abstract methods, so static methods on the service are ordinary code that Retrofit never tries to turn into calls. That lets me put each combiner right next to its schedule method, say getTeamCompetition after getTeamSchedule. Callers reach it as a static method on the service and pass in the service instance they already get from dependency injection. I check that argument with Intrinsics.checkNotNullParameter, as the wrapper constructors do with their lists. If eager validation of the service interface is switched on anywhere, it still has to be checked that the Retrofit version in use skips static methods during that validation. Recent versions do.

I could have used default methods instead. I avoid them because Retrofit's support for invoking default methods depends on both the platform and the Retrofit version. Static methods never go through the proxy at all, so they carry no such risk.

The combining itself is Observable.zip over the schedule call and the ranking call, with a BiFunction that builds the Competition from schedule.getEvents() and ranking.getResults(). Each Retrofit body Observable emits exactly one value and then completes, so zip emits exactly one pair and completes. If either request errors, zip ends with that error and disposes the other subscription. That is the "fail as a whole" behaviour the task asks for. With a synchronous call adapter, subscribing probably runs the two requests one after the other on the subscribing thread. With an asynchronous adapter they overlap. In both cases the result is the same. I write the BiFunction as an anonymous class with an explicit @Override, because the file uses no lambdas, and I add the io.reactivex.functions.BiFunction import next to the existing Observable import.

Competition follows the shape of the wrappers. It has final fields, Intrinsics null checks in the constructor, and an unchecked cast that keeps the caller's lists without copying them, matching what the wrappers document about their own lists. equals requires both lists to match through Intrinsics.areEqual. hashCode combines both list hashes, so it stays consistent with equals. toString names both parts. The class is not a response body, so its fields get no @SerializedName. It never meets Gson.

There is one edge case from generics. Type arguments are erased, so a Competition<TeamEvent, TeamResult> and a Competition<ClubEvent, ClubResult> that both hold two empty lists compare equal. This is the same thing that already happens when two empty List instances of different element types compare equal. I note it rather than add a runtime tag. A discipline marker would duplicate information the caller already has from the method it called.

Two comments become false with these additions, and I mend both. The file header says each method's annotation gives the verb and path, and it says the nested final classes are the response bodies wrapping a single list. With unannotated static methods and a two-list nested class, both statements need qualifying. The interface javadoc likewise claims that each method has an annotation. I reword both to speak of the abstract methods and to mention the combining statics and the pair type. The existing endpoint comments stay true as written.

Callers see no change to anything they use today. The paths, the return types of the twenty-one existing service methods, the wrapper constructors the deserializers call, and the getters the sync code calls are all untouched. The new surface is purely additive: the Competition type and five static methods.

Here is an example. Suppose stv/twk/zeitplanung answers with three team events and stv/twk/rang answers with an empty teamwettkaempfe array. Today a caller gets two separate emissions: a TeamEventList holding three items and a TeamResultList holding none. Through getTeamCompetition the caller gets a single emission, a Competition whose getEvents holds those three items and whose getResults is empty, followed by completion. Now suppose the ranking request fails with an HTTP error while the schedule succeeds. Today the schedule Observable still delivers its list and only the ranking Observable errors. The combined stream instead emits nothing and errors with the ranking failure. A caller that wants the schedule even when standings are unavailable should keep using the separate methods. The comment on each combiner says so.

A test should pin down several things using a stubbed TurnfestService whose schedule and ranking methods return Observable.just of known wrappers. First, each combiner emits exactly one Competition whose lists are the very list instances from the wrappers. Second, the Competition comes from the matching discipline's pair of methods, for example getGameCompetition calling getGameSchedule and getGameRanking, not the team ones that share the teamwettkaempfe key. Third, an error from either source surfaces as the stream's error with no value. Fourth, passing a null service throws at call time. Finally, it should check that equals and hashCode agree for two pairs built from equal lists, and that pairs differing only in results are unequal.

@@ -1,11 +1,14 @@
 /*
- * Declares the HTTP API as a Retrofit interface: each method's annotation gives the verb and a
- * path relative to the service's base URL, and Retrofit builds the call from it. The nested final
- * classes are the response bodies of the endpoints under the rang and zeitplanung paths. Each
- * wraps a single list that Gson fills from the JSON key named in @SerializedName, and each bases
- * equals, hashCode and toString on that list alone. The other reads return model objects or plain
- * lists directly. Events are the one resource also written: created by POST, replaced by PUT and
- * removed by DELETE, the last two addressed by an id placed into the path.
+ * Declares the HTTP API as a Retrofit interface: each abstract method's annotation gives the verb
+ * and a path relative to the service's base URL, and Retrofit builds the call from it. The nested
+ * final classes ending in List are the response bodies of the endpoints under the rang and
+ * zeitplanung paths. Each wraps a single list that Gson fills from the JSON key named in
+ * @SerializedName, and each bases equals, hashCode and toString on that list alone. The other
+ * reads return model objects or plain lists directly. Events are the one resource also written:
+ * created by POST, replaced by PUT and removed by DELETE, the last two addressed by an id placed
+ * into the path. Competition is not a response body: it pairs one discipline's schedule with its
+ * ranking, and the static methods beside each schedule endpoint fetch both halves and emit that
+ * pair. Those static methods are plain code that Retrofit never turns into calls.
  */
 package api;
 
@@ -40,11 +43,12 @@
 import com.google.gson.annotations.SerializedName;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * HTTP endpoints; each annotation gives the relative path, and results arrive as Observable or
- * Completable.
+ * HTTP endpoints; each abstract method's annotation gives the relative path, and results arrive as
+ * Observable or Completable. The static methods combine a schedule call with its ranking call.
  */
 public interface TurnfestService {
 
@@ -495,6 +499,60 @@
     }
 
     /**
+     * Schedule and ranking of one discipline side by side, as emitted by the static methods next
+     * to each schedule endpoint. It keeps the lists taken from an event list wrapper and a result
+     * list wrapper without copying either, under the same unchecked cast the wrappers use.
+     */
+    final class Competition<E, R> {
+        private final List<E> events;
+        private final List<R> results;
+
+        public Competition(List<? extends E> events, List<? extends R> results) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            Intrinsics.checkNotNullParameter(results, "results");
+            this.events = (List<E>) events;
+            this.results = (List<R>) results;
+        }
+
+        public final List<E> getEvents() {
+            return events;
+        }
+
+        public final List<R> getResults() {
+            return results;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Competition)) {
+                return false;
+            }
+            Competition<?, ?> other = (Competition<?, ?>) obj;
+            // Both halves have to match; equal schedules with different rankings are unequal.
+            if (!Intrinsics.areEqual(events, other.events)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(results, other.results)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return events.hashCode() * 31 + results.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Competition(events=" + events + ", results=" + results + ")";
+        }
+    }
+
+    /**
      * GET stv/spiele/rang; the JSON body is parsed into a GameResultList and delivered through the
      * Observable.
      */
@@ -515,6 +573,21 @@
      */
     @GET("stv/twk/zeitplanung")
     Observable<TeamEventList> getTeamSchedule();
+    /**
+     * Fetches the stv/twk schedule and ranking and emits them as one Competition once both have
+     * arrived; if either request fails, the stream fails with that error and emits nothing, so
+     * callers that need the schedule regardless should keep using the separate methods.
+     */
+    static Observable<Competition<TeamEvent, TeamResult>> getTeamCompetition(TurnfestService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return Observable.zip(service.getTeamSchedule(), service.getTeamRanking(),
+                new BiFunction<TeamEventList, TeamResultList, Competition<TeamEvent, TeamResult>>() {
+                    @Override
+                    public Competition<TeamEvent, TeamResult> apply(TeamEventList schedule, TeamResultList ranking) {
+                        return new Competition<TeamEvent, TeamResult>(schedule.getEvents(), ranking.getResults());
+                    }
+                });
+    }
     @GET("stv/twk/rang")
     Observable<TeamResultList> getTeamRanking();
     /**
@@ -539,11 +612,37 @@
     @GET("stv/spiele/zeitplanung")
     Observable<GameEventList> getGameSchedule();
     /**
+     * Same as getTeamCompetition for stv/spiele: schedule and ranking in one Competition.
+     */
+    static Observable<Competition<GameEvent, GameResult>> getGameCompetition(TurnfestService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return Observable.zip(service.getGameSchedule(), service.getGameRanking(),
+                new BiFunction<GameEventList, GameResultList, Competition<GameEvent, GameResult>>() {
+                    @Override
+                    public Competition<GameEvent, GameResult> apply(GameEventList schedule, GameResultList ranking) {
+                        return new Competition<GameEvent, GameResult>(schedule.getEvents(), ranking.getResults());
+                    }
+                });
+    }
+    /**
      * Schedule under stv/vwk, wrapped in ClubEventList.
      */
     @GET("stv/vwk/zeitplanung")
     Observable<ClubEventList> getClubSchedule();
     /**
+     * Same as getTeamCompetition for stv/vwk: schedule and ranking in one Competition.
+     */
+    static Observable<Competition<ClubEvent, ClubResult>> getClubCompetition(TurnfestService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return Observable.zip(service.getClubSchedule(), service.getClubRanking(),
+                new BiFunction<ClubEventList, ClubResultList, Competition<ClubEvent, ClubResult>>() {
+                    @Override
+                    public Competition<ClubEvent, ClubResult> apply(ClubEventList schedule, ClubResultList ranking) {
+                        return new Competition<ClubEvent, ClubResult>(schedule.getEvents(), ranking.getResults());
+                    }
+                });
+    }
+    /**
      * eventId is written into {event_id}, so 42 requests event/42; the body and the reply are
      * handled as in createEvent.
      */
@@ -584,6 +683,19 @@
      */
     @GET("stv/ewk/zeitplanung")
     Observable<SingleEventList> getSingleSchedule();
+    /**
+     * Same as getTeamCompetition for stv/ewk: schedule and ranking in one Competition.
+     */
+    static Observable<Competition<SingleEvent, SingleResult>> getSingleCompetition(TurnfestService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return Observable.zip(service.getSingleSchedule(), service.getSingleRanking(),
+                new BiFunction<SingleEventList, SingleResultList, Competition<SingleEvent, SingleResult>>() {
+                    @Override
+                    public Competition<SingleEvent, SingleResult> apply(SingleEventList schedule, SingleResultList ranking) {
+                        return new Competition<SingleEvent, SingleResult>(schedule.getEvents(), ranking.getResults());
+                    }
+                });
+    }
     @GET("news")
     Observable<List<NewsEntry>> getNews();
     /**
@@ -597,4 +709,17 @@
      */
     @GET("stv/lmm/zeitplanung")
     Observable<AthleticsEventList> getAthleticsSchedule();
+    /**
+     * Same as getTeamCompetition for stv/lmm: schedule and ranking in one Competition.
+     */
+    static Observable<Competition<AthleticsEvent, AthleticsResult>> getAthleticsCompetition(TurnfestService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return Observable.zip(service.getAthleticsSchedule(), service.getAthleticsRanking(),
+                new BiFunction<AthleticsEventList, AthleticsResultList, Competition<AthleticsEvent, AthleticsResult>>() {
+                    @Override
+                    public Competition<AthleticsEvent, AthleticsResult> apply(AthleticsEventList schedule, AthleticsResultList ranking) {
+                        return new Competition<AthleticsEvent, AthleticsResult>(schedule.getEvents(), ranking.getResults());
+                    }
+                });
+    }
 }
